When a FileStatus response cannot be read, nothing says which query it belonged to. A required value that comes back null ends in a NullPointerException with no message, so the missing field stays unknown. A response that describes a different file than the one asked for passes silently. Please make these cases diagnosable from the application log: a warning for each that identifies the conversation and file requested, and a missing field named in the exception. A quiet debug-level record of each status read would also help. Results and exception types must stay as they are, and file addresses and names must stay out of our own log texts.

The mapper in responseFieldMapper reads the required entries of FILE_FIELDS and the enclosing object with `!!`. When one of those reads returns null, the result is a NullPointerException without a message. The reads at indices 0, 1 and 2 share one source line, so even the line number in the stack trace does not separate a missing `__typename` from a missing `fileId` or `status`. The conversationId and fileId of the query are in scope at that point, but they are not recorded anywhere.

A second gap is quieter. The mapper puts whatever fileId the response carries into FileStatus and never compares it with the fileId of the query. If the two differ, the caller receives the status of another file and nothing points to it. The callers I know of build the query from a conversationId and a fileId and pass on only FileStatusQuery.Data, which does not hold the requested id. The mapper is therefore a natural place to notice the mismatch, because it has both values at hand.

I replace each `!!` with an elvis branch that calls a small helper, missingField, which throws a NullPointerException naming the field. I keep that exception class deliberately, because code further up may already catch it. `require` or `checkNotNull` would read well too, but they would throw an IllegalArgumentException or an IllegalStateException and so change what a catcher sees.

Naming the field is not enough on its own. The response reader probably rejects a null for a non-optional field by itself, and it can also fail on a value of the wrong type, in which case missingField is never reached. So the whole read sits inside a try block that catches RuntimeException, logs one warning with the exception attached, and rethrows the same instance. Wrapping it in a new exception would give a richer message, but it would also change the type that callers receive. Logging around each individual read would risk two warnings for one failure, since the field reads are nested inside readObject.

Take a query with conversationId "c1" and fileId "f1", and a reader that returns null for status. At present this gives a NullPointerException with a null message. With the new code the exception says "required field status is missing", and the warning reads "Cannot read the response of FileStatusQuery(conversationId=c1, fileId=f1)". The identifying text comes from the toString of the data class, so no separate formatting is needed.

Now take the same query and a complete response whose fileId is "f2". At present the mapper returns Data holding "f2" without comment. With the new code it returns the same Data, and a warning says "FileStatusQuery(conversationId=c1, fileId=f1) was answered with file f2". I do not reject such a response, because that would be a change of behaviour rather than a diagnostic. If the server ever normalises ids, the only cost is an extra warning.

The record for a normal read is at level FINE and is guarded by isLoggable, so the string is not built when that level is off. It gives the raw status and type, but for url and name it only says whether they are present. Both may legitimately be null, and their contents belong to the user, so presence is all a diagnosis needs. I use java.util.logging because it comes with the platform and adds no dependency. The logger lives in the companion object, so it is not part of the state of a query instance.

A test should feed the mapper a reader that returns null for each required index in turn, and check the exception class, the field name in its message and exactly one warning. It should also cover a reader that throws its own exception, which must come out as the same instance. A mismatched fileId should give an unchanged Data plus one warning, and null url and name should give no warning at all. The KDoc on responseFieldMapper mentions `!!`, so it has to be reworded along with the code.

@@ -3,7 +3,8 @@
  * conversationId and fileId. responseFieldMapper reads the fileStatus object field by field
  * through FILE_FIELDS into FileStatus, and Data.marshaller writes the same fields back by the same
  * indices. FILE_FIELDS, the FileStatus constructor and the selection in QUERY_DOCUMENT all list
- * the fields in one order.
+ * the fields in one order. Responses that cannot be read, or that describe another file than the
+ * one asked for, are logged as warnings; every status read is logged at level FINE.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Asks the chat server about a file of a conversation: its id, status, address, name and type.
@@ -45,14 +48,41 @@
     override fun variables(): Operation.Variables = variables
     override fun wrapData(data: Data?): Data? = data
     /**
-     * Indices 0, 1, 2 and 5 are required and read with !!, which throws if one is missing. Indices
+     * Indices 0, 1, 2 and 5 are required, and missingField throws if one is missing. Indices
      * 3 and 4, url and name, may be null, matching their optional flag of true in FILE_FIELDS.
+     * A failure is logged together with this query and then rethrown unchanged.
      */
     override fun responseFieldMapper() = ResponseFieldMapper { reader ->
-        Data(reader.readObject(FIELDS[0]) { item ->
-            FileStatus(item.readString(FILE_FIELDS[0])!!, item.readString(FILE_FIELDS[1])!!, item.readString(FILE_FIELDS[2])!!,
-                item.readString(FILE_FIELDS[3]), item.readString(FILE_FIELDS[4]), item.readString(FILE_FIELDS[5])!!)
-        }!!)
+        try {
+            val fileStatus = reader.readObject(FIELDS[0]) { item ->
+                FileStatus(
+                    item.readString(FILE_FIELDS[0]) ?: missingField(FILE_FIELDS[0]),
+                    item.readString(FILE_FIELDS[1]) ?: missingField(FILE_FIELDS[1]),
+                    item.readString(FILE_FIELDS[2]) ?: missingField(FILE_FIELDS[2]),
+                    item.readString(FILE_FIELDS[3]),
+                    item.readString(FILE_FIELDS[4]),
+                    item.readString(FILE_FIELDS[5]) ?: missingField(FILE_FIELDS[5]),
+                )
+            } ?: missingField(FIELDS[0])
+            logFileStatus(fileStatus)
+            Data(fileStatus)
+        } catch (e: RuntimeException) {
+            LOGGER.log(Level.WARNING, "Cannot read the response of $this", e)
+            throw e
+        }
+    }
+
+    /**
+     * Tells only whether url and name are present, so their contents stay out of the log.
+     */
+    private fun logFileStatus(fileStatus: FileStatus) {
+        if (fileStatus.fileId != fileId) {
+            LOGGER.warning("$this was answered with file ${fileStatus.fileId}")
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$this has status ${fileStatus.status}, type ${fileStatus.type}, " +
+                "url present: ${fileStatus.url != null}, name present: ${fileStatus.name != null}")
+        }
     }
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters) =
         OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
@@ -79,6 +109,14 @@
     }
 
     companion object {
+        private val LOGGER = Logger.getLogger(FileStatusQuery::class.java.name)
+
+        /**
+         * Throws the same exception type as !! would, but names the field.
+         */
+        private fun missingField(field: ResponseField): Nothing =
+            throw NullPointerException("required field ${field.responseName} is missing")
+
         /**
          * The object's arguments bind to the variables of the same names. false marks fileStatus
          * as required.
